The checkClock methods can report the wrong direction. Each comparison reads the clock again, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". The verdict should rest on one start reading and one later reading, with the three messages unchanged. A tick after the later reading then no longer counts.

The same logic is also copied through every checkClock method, and the wrapping code through every throwFailure method. Each family should have one shared definition, so a correction cannot miss a copy. Exception types, messages and causes must stay the same; an extra stack frame is acceptable.

Each checkClock method stores System.currentTimeMillis() in startTime and then calls it again inside the if, and once more inside the else if. The verdict therefore depends on up to three readings, while the messages read as though two moments were compared. The first comparison asks whether one reading is below the start, and the second asks whether a different reading equals it. Nothing ties those two answers together.

The fault shows in the final else. That branch should mean the later reading is above the start, but it really means that one reading was not below the start and another was not equal to it. The second of those could be lower than the start. The wall clock can be set backwards, as the comment in checkClock6 already says, so the combination is possible, if rare.

Take a start of 1000, a first comparison reading of 1000 and a second comparison reading of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

A second sequence goes wrong the other way: a start of 1000, then 1001, then 1000. Today the first check is false, the second finds equality, and the method prints "Time stood still!" even though it saw 1001 on the way. When 1001 is the one later reading, the answer is the forward message. In both cases the result follows from two numbers that I can name, which is what I want from a method whose only job is to classify them.

The smallest repair would be a local variable for the later reading in every copy. That fixes the behaviour, but it means making the same correction seven times and leaves seven places for the next one. The header comment promises that methods sharing a prefix have identical bodies, and at present only careful copying keeps that promise. I would rather have the code enforce it.

So I split the clock check into two small static methods. describeClock takes the start and the later reading and returns the message; it never touches the clock. printClockMovement takes the two readings, in that order, and prints what describeClock returns. Every checkClock method becomes a call to printClockMovement. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

Keeping the classification apart from the clock is worth one more method. A backwards step cannot be provoked from a test without changing the system time, whereas describeClock can simply be handed 1000 and 999. I leave it package-private for that reason, and printClockMovement private, since nobody outside needs it. Passing in a clock object would also make this testable, but it brings in an abstraction that these fixed, argument-free methods have no other use for.

There is one shift in ordinary output to accept. Today the equality check uses a third reading, so a millisecond tick between the second and third readings produces the forward message. With two readings that tick goes unobserved, and "Time stood still!" will probably appear slightly more often. That is right for the readings actually taken, and the old comment explaining the straddling case stops being true, so it goes along with the code it describes.

The throwFailure methods have the same duplication without the fault. Each one throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch exist only to get hold of the checked exception, and a constructor call gets hold of it just as well, because creating an Exception does not require a throws clause. Only throwing one does.

I therefore build the pair in wrappedFailure, which returns the RuntimeException, and let each public method throw what it returns. Having the helper throw instead would work in these void methods too, but with the throw statement left in each method, the reader and the compiler can both see that control never passes that line. The Javadoc on throwFailure5, which says every call ends by throwing, stays visibly true.

What a caller sees of the exception is nearly the same. The cause is still a plain Exception whose message is "Failed", and the wrapper still takes its own message from the cause's toString(), "java.lang.Exception: Failed". Each call still creates both objects afresh, so nothing is shared between callers. The one difference is in the stack traces: both now begin in wrappedFailure, with the called throwFailure method as the next frame. Code that inspects only the top frame would notice, though I think that is unlikely for methods like these.

The comments have to move with the logic. The header says checkClock compares fresh readings against the one taken at entry, which becomes one later reading, and it should also say that the two longer families share their implementation. The Javadoc on checkClock6 speaks of later readings in the plural and needs the same correction. The notes about the wrapper's message and about the clock being set backwards belong beside the shared code, where they now cover every method in the family.

I leave the other families alone. Judging by the header, the date, spin and greeting methods are about as short as a call to a helper would be, and the printHello8 body is a single println. Routing those through shared methods would add indirection without removing any logic that could go wrong.

Tests should pin describeClock first: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still message, and 1000 then 1001 the forward message, each with its exact text. A check on a public checkClock method can capture standard output and assert that exactly one of the three lines is printed, without insisting on which. For the failures, a test should call every throwFailure method and assert the RuntimeException, its message, and a cause of class Exception with the message "Failed". Going through all of them matters, because a method that was wired to the wrong helper would still compile.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone helper methods that share no fields and need no particular call order. The
  * throwFailure methods raise an unchecked exception that wraps a checked one. The checkClock
- * methods compare fresh wall-clock readings against one taken at entry and print which way time
+ * methods compare one later wall-clock reading against one taken at entry and print which way time
  * moved. The currentDate methods return a new Date for the present moment, the spin methods run a
  * short empty loop, and the static printHello methods write a greeting to standard output. Methods
- * sharing a name prefix have identical bodies, so the numeric suffix does not change behaviour.
+ * sharing a name prefix have identical bodies, so the numeric suffix does not change behaviour. The
+ * throwFailure and checkClock families each delegate to a shared helper at the end of the class.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -15,77 +16,31 @@
      * Never returns normally; every call ends by throwing a RuntimeException.
      */
     public void throwFailure5() {
-        try {
-            // The checked Exception is thrown only so the catch below can wrap it, which lets the
-            // method declare no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original becomes the cause, so getCause().getMessage() gives "Failed", while the
-            // wrapper's own message is the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings against the
-     * first.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a single second clock reading against
+     * the first.
      */
     public void checkClock6() {
-        // Captured once; each comparison below reads the clock again rather than reusing a single
-        // second reading.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable if the system time changes between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading falls in the same millisecond as the first, which is
-            // common because both reads are usually very close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when readings straddle a tick: start 1000, the first comparison reads
-            // 1000 (not less), the second reads 1001 (not equal), so this prints even though the
-            // first check saw no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -109,185 +64,165 @@
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void spin10() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spin1() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock1() {
+        printClockMovement();
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void checkClock2() {
+        printClockMovement();
+    }
+
+    public void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void checkClock3() {
+        printClockMovement();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure7() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure8() {
+        throw wrappedFailure();
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void checkClock4() {
+        printClockMovement();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * The args parameter is never read, so any array, including null, gives the same output.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new unchecked exception around a new checked one. It is returned rather than thrown
+     * so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause, so getCause().getMessage() gives "Failed", while
+        // the wrapper's own message is the cause's toString(), "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, startTime having been taken
+     * first. The clock itself is not read here, so the same pair always gives the same message.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the later
+        // reading may be the smaller one.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Common, because the two reads usually fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-
-    public void spin10() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spin1() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The args parameter is never read, so any array, including null, gives the same output.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
 }
